Only a bundle's own meta decides whether it is deep preloaded or kept alive. The app that hosts it has no say, and for code caching nothing can turn off a flag the bundle has set. An app short of memory or disk therefore cannot hold a bundle back. Let the host app turn each of these three switches on or off at runtime, for one bundle or for all, with the single-bundle choice coming first, and let it withdraw a choice again. Empty bundle names take no choice. Apps that choose nothing must see today's answers.

I start from what decides the three per-bundle switches today. enableDeepPreLoad and shouldKeepAlive each fetch the extension object from the bundle's meta, read one boolean from it, and answer false when there is no extension. Nothing else enters into it. Whoever publishes the bundle decides, and the application that pays for the memory of a kept-alive instance is not asked.

Code caching is only partly different. needToCreateCodeCacheWhenBundleInstall has a provider as a second source, but its comment spells out the limit: a false from the provider falls back to the bundle's own enableCodeCache flag, so either source can turn caching on and neither can turn it off. A host that wants no cache for one bundle can say so through the provider and still get one.

The cause is the same in all three places: there is no level above the bundle's declaration. I want one such level, with the same rules for each switch. The host's choice comes first when there is one, and otherwise the present logic runs untouched. That second half matters as much as the first, because an application that never makes a choice has to keep the answers it gets now.

The code itself suggests two other routes. One is to let the provider's false be final for code caching. That would change results for every host whose provider returns false simply because it has no opinion, and it would do nothing for deep preload or keep-alive. The other is to let subclasses override the methods, which they already can, since these are public methods of an abstract class. But then each host writes its own lookup and precedence three times, and has to repeat the meta reading or call super in the right place. State held in BaseInitProvider with a small way to set it is less work for everyone and can change while the app runs.

A choice has three states: on, off and none. A plain boolean cannot carry the third, and the third is what sends the question on to the meta. So I store Boolean values and let a missing entry mean no choice. The same convention serves the setters: passing null withdraws what was set, which saves a separate pair of clearing methods.

The switches need a name the host can use without typing the raw JSON keys. A misspelt string key would be accepted and then silently do nothing, which is an unpleasant thing to hunt for. An enum, BundleSwitch, closes the set to the three that exist, and each constant carries its extension key, so enableDeepPreLoad, keepMRNInstanceAlive and enableCodeCache each stand in one place. The keys keep their exact spelling, because published bundles already contain them.

I want two scopes, because the needs differ. Holding back one heavy bundle is a per-bundle matter, while a device with little memory calls for no keep-alive at all. The narrower choice should win, so a host can switch keep-alive off everywhere and still except the one bundle that needs it. Withdrawing the single-bundle choice then drops that bundle back to the app-wide one if there is one, and to its meta if there is not.

Take a bundle named rn_food_home whose extension holds keepMRNInstanceAlive set to true. Under the present lines shouldKeepAlive returns true, and the host can do nothing about it short of overriding the method. With the new lines and no choice made, the lookup finds nothing, the meta is read, and the answer is still true. After setSwitchForAllBundles with KEEP_ALIVE and false, it is false. After setBundleSwitch for rn_food_home with KEEP_ALIVE and true, it is true again, while other bundles stay at false.

For code caching, take the same bundle with enableCodeCache set to true and a provider that answers false. Today the result starts from the provider's false, falls through to the meta and ends as true. With a host choice of false for CODE_CACHE the method returns false before it reaches the provider. With a choice of true it returns true just as early, even where the provider and the bundle both say no. Without a choice the order remains provider first and then meta.

Empty and null names need care. The code cache method already answers false for them before looking anywhere, and that check stays first. The other two pass the name straight to the meta lookup, and I leave that alone. But an app-wide choice of true must not make an empty name count as a bundle to preload, and a concurrent map throws on a null key. So the choice lookup returns none for such names, and the setter ignores them. What enableDeepPreLoad gives for a null name is then still whatever the meta lookup gives.

The host may well set a choice on one thread while the engine asks on another, probably during start-up or a bundle install. ConcurrentHashMap covers both scopes. The outer map for single-bundle choices is an EnumMap filled while the provider is being built and never altered afterwards, and it sits behind a final field, so reading it without a lock is safe. Two related choices are not set atomically together, but each question concerns one switch, so I see no need for more.

There are limits worth stating where the host will read them. The choice answers the next question and no earlier one: an instance already kept alive or a cache already written is not undone by it. Nothing is persisted either, so the host sets its choices again at each start, on the provider instance it hands to the engine. I prefer that to a static store, which would leak choices between providers and between tests.

InitProvider extends this class and has its own needToCreateCodeCacheWhenBundleInstall. If that override goes through super, the host's code cache choice reaches it; if it decides alone, the choice does not apply there, and this still has to be checked. It does not override the deep preload or keep-alive methods, so those two take the new behaviour as they are. Some existing comments also stop being true, namely the one saying each caller handles a null extension and the ones in the code cache method that count only two sources, so their wording has to follow.

Tests should first pin the untouched case: with no choice made, each switch gives true for a true flag and false for a missing key, a missing extension and a missing meta. Then come the precedence steps from the keep-alive example, including the return to the app-wide choice and finally to the meta when null is passed. For code caching I would check that a choice of false beats both a provider saying true and a bundle flag of true. Last, an app-wide true must leave the code cache answer for an empty name at false, and setting a choice for a null name must not throw.

@@ -1,7 +1,8 @@
 /*
  * Supplies MRN's app configuration. Most queries go straight to MCEnviroment, and a few return
  * fixed values. Per-bundle switches for deep preload, keep-alive and code cache are read from the
- * bundle's meta JSON under containerPluginConfig.extension, and each is false when absent. FMP
+ * bundle's meta JSON under containerPluginConfig.extension, and each is false when absent. The host
+ * app can set any of the three itself, for one bundle or for all, and its choice comes first. FMP
  * monitoring questions go to the optional FMP provider held by MCEnviroment, with false or null as
  * the answer when none is set.
  */
@@ -14,7 +15,10 @@
 import com.meituan.doraemon.sdk.MCEnviroment;
 import com.meituan.doraemon.sdk.provider.IJSCodeCacheProvider;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -22,6 +26,37 @@
  * 一些配置参数的提供者
  */
 public abstract class BaseInitProvider extends AbstractAppProvider {
+    /**
+     * The switches that a bundle declares in its meta and that the host app may set itself.
+     */
+    public enum BundleSwitch {
+        DEEP_PRELOAD("enableDeepPreLoad"),
+        KEEP_ALIVE("keepMRNInstanceAlive"),
+        CODE_CACHE("enableCodeCache");
+
+        // The key of the switch under containerPluginConfig.extension.
+        private final String extensionKey;
+
+        BundleSwitch(String extensionKey) {
+            this.extensionKey = extensionKey;
+        }
+    }
+
+    // Host choices for single bundles, by switch and then by bundle name. A missing entry means
+    // that the host has made no choice.
+    private final Map<BundleSwitch, Map<String, Boolean>> bundleChoices =
+            new EnumMap<>(BundleSwitch.class);
+
+    // Host choices for every bundle that has no choice of its own.
+    private final Map<BundleSwitch, Boolean> appWideChoices = new ConcurrentHashMap<>();
+
+    {
+        // The outer map is filled only here, so just the inner maps have to be concurrent.
+        for (BundleSwitch bundleSwitch : BundleSwitch.values()) {
+            bundleChoices.put(bundleSwitch, new ConcurrentHashMap<String, Boolean>());
+        }
+    }
+
     @Override
     public int getAppId() {
         return MCEnviroment.getAppCatId();
@@ -135,7 +170,7 @@
 
     /**
      * Returns null when the bundle has no meta, when the meta lacks containerPluginConfig, or when
-     * that object lacks extension. Each caller treats null as all switches off.
+     * that object lacks extension. readBundleSwitch treats null as all switches off.
      */
     private JSONObject getBundleExtension(String bundleName) {
         JSONObject extension = null;
@@ -149,24 +184,41 @@
         return extension;
     }
 
+    /**
+     * Reads one switch from the bundle's meta, without regard to the host's choices.
+     */
+    private boolean readBundleSwitch(String bundleName, BundleSwitch bundleSwitch) {
+        JSONObject extension = getBundleExtension(bundleName);
+        // optBoolean falls back to false when the key is missing or its value cannot be read as a
+        // boolean.
+        return extension != null && extension.optBoolean(bundleSwitch.extensionKey, false);
+    }
+
+    /**
+     * Returns the host's choice for the bundle, or null when there is none. A choice for the single
+     * bundle comes before the one for all bundles. Empty or null names never have a choice.
+     */
+    private Boolean getHostChoice(String bundleName, BundleSwitch bundleSwitch) {
+        if (TextUtils.isEmpty(bundleName)) {
+            return null;
+        }
+        Boolean choice = bundleChoices.get(bundleSwitch).get(bundleName);
+        return choice != null ? choice : appWideChoices.get(bundleSwitch);
+    }
+
+    private boolean isSwitchOn(String bundleName, BundleSwitch bundleSwitch) {
+        Boolean choice = getHostChoice(bundleName, bundleSwitch);
+        return choice != null ? choice : readBundleSwitch(bundleName, bundleSwitch);
+    }
+
     //是否开启深度预加载
     public boolean enableDeepPreLoad(String bundleName) {
-        JSONObject extension = getBundleExtension(bundleName);
-        if (extension != null) {
-            // optBoolean falls back to false when the key is missing or its value is not a
-            // boolean.
-            return extension.optBoolean("enableDeepPreLoad", false);
-        }
-        return false;
+        return isSwitchOn(bundleName, BundleSwitch.DEEP_PRELOAD);
     }
 
     //是否是保活模式
     public boolean shouldKeepAlive(String bundleName) {
-        JSONObject extension = getBundleExtension(bundleName);
-        if (extension != null) {
-            return extension.optBoolean("keepMRNInstanceAlive", false);
-        }
-        return false;
+        return isSwitchOn(bundleName, BundleSwitch.KEEP_ALIVE);
     }
 
     //是否开启fmp监控
@@ -192,10 +244,15 @@
 
     @Override
     public boolean needToCreateCodeCacheWhenBundleInstall(String bundleName) {
-        // Empty or null bundle names never get a code cache, and neither source is consulted for
-        // them.
+        // Empty or null bundle names never get a code cache, and no source is consulted for them.
         if (TextUtils.isEmpty(bundleName))
             return false;
+
+        // A choice made by the host is final, whether it is true or false.
+        Boolean hostChoice = getHostChoice(bundleName, BundleSwitch.CODE_CACHE);
+        if (hostChoice != null) {
+            return hostChoice;
+        }
 
         boolean result = false;
         IJSCodeCacheProvider codeCacheProvider = MCEnviroment.getCodeCacheProvider();
@@ -205,15 +262,44 @@
 
         // The provider's answer wins only when it is true. A false from the provider, or no
         // provider at all, falls back to the bundle's own enableCodeCache flag, so either source
-        // can turn caching on and neither can turn it off.
+        // can turn caching on and neither can turn it off. Only the host's choice above can do that.
         if (!result) {
-            JSONObject extension = getBundleExtension(bundleName);
-            if (extension != null) {
-                result = extension.optBoolean("enableCodeCache", false);
-            }
+            result = readBundleSwitch(bundleName, BundleSwitch.CODE_CACHE);
         }
 
         return result;
     }
 
+    /**
+     * Sets a switch for one bundle on behalf of the host app, ahead of the bundle's meta and of any
+     * choice made for all bundles. The choice is kept in memory only and counts from the next query
+     * on; an instance or code cache that already exists is not touched.
+     *
+     * @param bundleName the bundle; an empty or null name is ignored
+     * @param on         the wanted state, or null to withdraw the choice
+     */
+    public void setBundleSwitch(String bundleName, BundleSwitch bundleSwitch, Boolean on) {
+        if (TextUtils.isEmpty(bundleName)) {
+            return;
+        }
+        storeChoice(bundleChoices.get(bundleSwitch), bundleName, on);
+    }
+
+    /**
+     * Sets a switch for every bundle that has no choice of its own from setBundleSwitch.
+     *
+     * @param on the wanted state, or null to withdraw the choice
+     */
+    public void setSwitchForAllBundles(BundleSwitch bundleSwitch, Boolean on) {
+        storeChoice(appWideChoices, bundleSwitch, on);
+    }
+
+    private static <K> void storeChoice(Map<K, Boolean> choices, K key, Boolean on) {
+        if (on == null) {
+            choices.remove(key);
+        } else {
+            choices.put(key, on);
+        }
+    }
+
 }
